When a download-complete broadcast arrives, the receiver drops the request from the loader's bookkeeping before it knows how the download ended. If DownloadManager still reports the download as pending, running or paused, or the status query fails, listeners get at most a progress update. The file is then forgotten: when the download does finish, its broadcast is ignored and the ChattFile never gets its local path. Downloaders should be able to ask the receiver to keep tracking such unfinished requests. Receivers created the way they are today must behave exactly as before.

Today `onReceive` reads the download id from the intent and removes the matching `ChattFile` from `loader.downloadRequests` straight away. Only then does it query DownloadManager. Status 8 leads to the success path, where the local path is set and `NotifyDataListenersRunnable` is posted. Every other status goes unchanged to `NotifyDataProgressRunnable`. Because the removal comes first, the map no longer holds the id once the status is known. A second broadcast for that id gets null from `remove` and is skipped. The comment above the removal already admits this for the exception case.

That is fine when the status is final: 8 for success or 16 for failure. It is a real gap for pending (1), running (2) and paused (4), since those downloads can still end in success. It is also a gap when the query itself throws, because nothing about the download is known then. In both cases the request is lost even though the download may still complete and send its own broadcast.

I want an option, not a silent behaviour change. `ChatFileDownloader` builds the receiver with `new DownloadReceiver(this)`, and that call has to keep working and keep today's semantics. So I keep the one-argument constructor and have it delegate to a new two-argument one with `keepUnfinished` set to false. The flag lives in a final field next to `loader`. A downloader that wants the new behaviour opts in at construction time.

One idea the code suggests is to stop removing the entry up front and use `get` instead, removing only on a final status. I decline that. The early `remove` is also what guarantees one broadcast is handled once even if two arrive back to back, and the header comment promises that. It is simpler to keep the removal and put the request back in the few cases that call for it. A small `restoreRequest(long, ChattFile)` helper does this. It only calls `put` when `containsKey` shows nothing else has been registered under the id in the meantime, so a fresh request is never overwritten by a stale one. Check-then-put is not atomic. But `onReceive` probably runs on the main thread, and the loader registers ids it got from DownloadManager, so a race on the same id is unlikely.

Which statuses count as unfinished belongs in one place, a static `isUnfinished(int)`. It compares against `DownloadManager.STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED`. DownloadManager is already imported, so no new import is needed. I leave the literal 8 in the success check alone, because changing it has nothing to do with this option. In the else branch the request is restored before the progress runnable is posted. Listeners still see the same status value they see today. The only difference is that the id stays known.

The exception path needs more care. A path lookup that fails after a status of 8 leaves no later broadcast to wait for. Restoring that entry would just park it in the map forever. So I track a local `statusKnown` that is set right after the status column is read. The catch block restores the request only when `keepUnfinished` is set and `statusKnown` is still false. That covers `query` throwing, a cursor that cannot be read, and a missing status column making `getInt` throw. If a non-terminal status was restored and a later step throws, `statusKnown` is true, so there is no second restore. An empty cursor means DownloadManager has no row at all, probably because the download was removed. That still drops the request, which matches how a failed download is treated.

Two examples show the difference. Suppose id 42 is registered and its broadcast arrives while the row reports status 4. Today the entry is removed, a progress runnable with 4 is posted, and when the download later finishes with status 8, that broadcast's `remove(42)` returns null and nothing happens. With `keepUnfinished` true, the entry is put back after the status is read and the same progress runnable with 4 is posted. The later broadcast then finds the `ChattFile`, reads 8, sets the local path and notifies listeners. With id 43 reporting 16, both versions remove the entry and post progress with 16. Nothing is restored, since 16 is final.

Two comments become false and have to be mended. The file header says an id is handled at most once. That now holds only by default, and the header should describe what the option keeps. The comment above the removal says a later broadcast after a throw always finds nothing. I reword it to say this happens unless `keepUnfinished` is set, and that a failing path lookup still drops the entry.

I add a short info log behind `AppLogger.enabled` when a request is kept, in the style the method already uses, so the extra bookkeeping can be traced. The existing log texts and levels stay as they are.

A test should build the receiver with the flag off and confirm that a status of 2 leaves the map empty, as now. With the flag on, statuses 1, 2 and 4 should each leave the `ChattFile` under its id and still post a progress runnable with the unchanged status. Statuses 8 and 16 should leave the map without the id. A `downloadManager.query` that throws should restore the entry only with the flag on. A second request registered under the same id before the restore must not be replaced.

@@ -1,10 +1,12 @@
 /*
  * Handles DownloadManager completion broadcasts for files requested through a ChatFileDownloader.
- * Each broadcast's download id is removed from the loader's downloadRequests map, so an id is
- * handled at most once and ids the loader never registered are ignored. For a known id it queries
- * DownloadManager for that row's status. On success it stores the downloaded file's absolute path
- * on the ChattFile and posts a listener notification to the loader's handler. Any other status is
- * posted as a progress notification.
+ * Each broadcast's download id is removed from the loader's downloadRequests map, so by default an
+ * id is handled at most once and ids the loader never registered are ignored. For a known id it
+ * queries DownloadManager for that row's status. On success it stores the downloaded file's
+ * absolute path on the ChattFile and posts a listener notification to the loader's handler. Any
+ * other status is posted as a progress notification. When the receiver is built with
+ * keepUnfinished, a download that is still pending, running or paused, or whose status could not
+ * be read, is put back into the map so that the next broadcast for its id is handled again.
  */
 package com.lorsatix.mthink.common;
 
@@ -22,10 +24,20 @@
 {
     final ChatFileDownloader loader;
 
+    // When set, a request whose download has not reached a final state yet is put back into the
+    // loader's downloadRequests map so that a later broadcast for the same id is still handled.
+    final boolean keepUnfinished;
+
     DownloadReceiver(ChatFileDownloader loader)
+    {
+        this(loader, false);
+    }
+
+    DownloadReceiver(ChatFileDownloader loader, boolean keepUnfinished)
     {
         super();
         this.loader = loader;
+        this.keepUnfinished = keepUnfinished;
     }
 
     @Override
@@ -43,14 +55,16 @@
             {
                 AppLogger.warn(ChatFileDownloader.logTag, "onReceive - downloadId=" + l);
             }
-            // The entry is removed before the query runs. If the query or the path lookup throws,
-            // a later broadcast for the same id finds nothing and is skipped.
+            // The entry is removed before the query runs. Unless keepUnfinished is set, a query
+            // that throws or a status that is not final leaves nothing for a later broadcast of
+            // the same id, which is then skipped. A failing path lookup always drops the entry.
             ChattFile chattfile = (ChattFile)loader.downloadRequests.remove(Long.valueOf(l));
             if (chattfile != null)
             {
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(l);
                 Cursor cursor = null;
+                boolean statusKnown = false;
                 try
                 {
                     cursor = loader.downloadManager.query(query);
@@ -59,6 +73,7 @@
                     if (cursor.moveToFirst())
                     {
                         int status = cursor.getInt(cursor.getColumnIndex("status"));
+                        statusKnown = true;
                         // 8: the download finished successfully
                         if (status == 8)
                         {
@@ -72,13 +87,24 @@
                         } else
                         {
                             // Every status other than success, failure included, is passed to the
-                            // progress runnable unchanged.
+                            // progress runnable unchanged. A download that is still pending,
+                            // running or paused stays registered when keepUnfinished is set.
+                            if (keepUnfinished && isUnfinished(status))
+                            {
+                                restoreRequest(l, chattfile);
+                            }
                             loader.handler.post(new NotifyDataProgressRunnable(this, chattfile, status));
                         }
                     }
                 } catch(Exception ex)
                 {
                     AppLogger.info(ChatFileDownloader.logTag, "onReceive - Exception=" + ex.getMessage(), ex);
+                    // The status was never read, so the download may still finish and send
+                    // another broadcast for this id.
+                    if (keepUnfinished && !statusKnown)
+                    {
+                        restoreRequest(l, chattfile);
+                    }
                 } finally
                 {
                     // The cursor is still null when query itself throws, so it is checked before
@@ -91,4 +117,28 @@
             }
         }
     }
+
+    // Pending, running and paused downloads can still end in success or failure, so a later
+    // broadcast for their id is expected.
+    static boolean isUnfinished(int status)
+    {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    // Puts the request back under its download id unless another request has been registered
+    // for that id in the meantime.
+    void restoreRequest(long downloadId, ChattFile chattfile)
+    {
+        Long key = Long.valueOf(downloadId);
+        if (!loader.downloadRequests.containsKey(key))
+        {
+            loader.downloadRequests.put(key, chattfile);
+            if (AppLogger.enabled)
+            {
+                AppLogger.info(ChatFileDownloader.logTag, "onReceive - keeping downloadId=" + downloadId);
+            }
+        }
+    }
 }
